Two tests in the landing suite check that the local voice ad server saw a request, for the task status and for the live stream file, by asking whether the server's request log contains that path anywhere. Any earlier page or test that made the same request satisfies the check at once. Those two checks also read the log without holding its monitor, unlike the counting helper. Every server-side check should look only at requests logged after a point the test chooses, and every read of the log should happen under its monitor.

The file states its own rule in the header: server-side effects are checked by counting the request paths the server logged, read under the log's monitor. The static `count` helper follows that rule. It synchronizes on `VoiceAdServer.REQUESTS` and counts exact matches of a path. Two tests break the rule. `readPaperTaskCompletesWhenTheServerCountsARead` and `roomPlaysPollsTakesACommentRewardsAndCloses` both await `VoiceAdServer.REQUESTS.contains(...)` directly, with no lock, while the server is presumably appending from its own thread.

The lock is the smaller problem. The bigger one is that `contains` asks whether the path was ever logged, not whether this test caused it. `REQUESTS` is a static on the server class. Only the card-page test suggests how long its entries last: it reads `count("voice/reward/verify")` before the flow and asserts `verifies + 1` afterwards, and its comment calls the end check relative. So the log probably outlives a single flow, and maybe a single test. Take `live/stream.mp4`: the V2 live pager, the reward-refusal test, the goods-list test and both room tests all open a live room on route 1. If one of them ran earlier and its player fetched the stream, the room test's first await passes before the new room has asked for anything. The task status check has the same weakness for any earlier page that asked for `voice/task/status`.

The card test and the goods-reload test already handle this with their own baselines. They read a total count, then compare a later total against it plus one or plus two. That pattern works, but each test repeats it in its own shape. It also cannot express "a request for this path has arrived since then" without an extra baseline variable per path.

What I want is a mark: the log's length at a chosen moment, read under the monitor. Next to it goes a count of one path among the entries at or after that mark. `countSince(mark, path)` streams the log, skips `mark` entries and filters on `path::equals`, all inside `synchronized (VoiceAdServer.REQUESTS)`, the same way `count` does now. `count(path)` becomes `countSince(0, path)`, so its result is unchanged. I keep it even though no test in the file calls it afterwards, because other tests in the package may. A small instance helper `awaitRequest(mark, path)` wraps `sdk.await(() -> countSince(mark, path) > 0)`, giving the two `contains` sites a one-line replacement with the same waiting behaviour.

I considered two alternatives. One is to wrap the two `contains` calls in the monitor and leave them as they are. That fixes the unsynchronized read but not the staleness, and staleness is the part that can make a test pass without checking anything. The other is to clear `REQUESTS` at the start of each test or step. That mutates shared server state that the fixture or the server may rely on, and it races with a server thread that may be appending at that moment. A mark only reads, so it leaves the server and the fixture alone.

The skip relies on the log being ordered and append-only within a test. That is probably true. The existing `count` already assumes duplicates are kept, since the goods-reload test expects two more live-data entries after earlier ones, so the log is list-like rather than a set. If something did shrink the log below a mark, `skip` would pass the end and the count would be zero. The await would then time out and fail loudly rather than pass falsely, which is the safe direction.

Where each mark goes matters. In the room test the mark must come before `room()` is called, because the player may start fetching while the activity is being set up. A mark taken afterwards could miss the very request the test is waiting for. In the read-paper task test I take the mark after routing and before the start button is clicked. The existing comment asks for a task status request "before the page is brought back", which places it in the task flow rather than in page creation. Whether the landing page also asks for status on creation still has to be checked. If it does, that earlier request is exactly the one the old check could wrongly accept.

The card test becomes `int since = mark()` before the landing page is opened, and `assertEquals(1, countSince(since, "voice/reward/verify"))` at the end. The check is just as strict. It still demands exactly one verify request from this flow, now counted directly instead of as a difference of two totals. For example, with three verify entries already in the log and fifteen entries in total, the old code reads `verifies = 3` and expects 4 at the end. The new code reads `since = 15` and expects exactly one matching entry at index 15 or later. The same log passes or fails both forms. I update the comment from "Counted before the flow" to "Marked before the flow".

The goods-reload test currently takes `polls = count("voice/live/data")` after the goods list empties and waits for `count(...) >= polls + 2`. With the mark it takes `since = mark()` at the same point and waits for `countSince(since, "voice/live/data") >= 2`. Its meaning is unchanged: at least two more live-data polls after the list is empty. The existing comment still describes it correctly.

An example of the behaviour change: suppose the log holds one entry, `live/stream.mp4`, left by an earlier live test. Under the present lines, the room test's first await sees `contains` return true on its first check and moves on before the new room's player has done anything. Under the new lines, `since` is 1, `countSince(1, "live/stream.mp4")` is 0, and the await keeps polling until this room's player logs its own fetch after that entry.

The header comment needs one more sentence. The rule now includes taking a mark before the checked step and counting or awaiting only later requests, because the log may still hold what earlier pages and tests asked for. The comment inside the counting helper moves to `countSince` and now says the count starts at the mark and runs in log order. `mark()` gets a one-line javadoc saying it is the number of requests logged so far.

The lambda in `awaitRequest` captures the `mark` and `path` parameters, which are effectively final, and it has the same boolean-supplier shape as every other `sdk.await` call in the file. So it needs no new type and no import. `skip` is plain `java.util.stream`, used on the same stream `count` already builds. `awaitRequest` declares `throws Exception`, as the test methods do, which covers whatever `sdk.await` declares.

No check is dropped or loosened. The two `contains` checks become strictly stronger, because only requests made after the mark satisfy them. The card and goods checks keep their exact meaning in a clearer form. Every read of the request log in the file now happens under its monitor.

@@ -4,7 +4,9 @@
  * mode, reward delay, goods page type or live goods. The fixture's setUp and tearDown run around
  * every test, and its routed, next, back and await helpers do the navigation and waiting.
  * Server-side effects are checked by counting the request paths the server logged, read under the
- * log's monitor.
+ * log's monitor. A test takes a mark of the log before the step it checks and counts or awaits
+ * only the requests logged after that mark, since the log may still hold what earlier pages and
+ * tests asked for.
  */
 package com.meltara.speech.voicereadsdk;
 
@@ -85,9 +87,9 @@
     @Test
     public void cardPageDownloadsToTheEndAndCloses() throws Exception {
         VoiceAdServer.setRewardSecond(0);  // the media page gets the reward, the landing page carries it on
-        // Counted before the flow, so the end check is relative: the landing page must add exactly
+        // Marked before the flow, so the end check is relative: the landing page must add exactly
         // one reward verify request.
-        int verifies = count("voice/reward/verify");
+        int since = mark();
         SpeechVoiceDownloadLandingCardActivity card = landing(201, SpeechVoiceDownloadLandingCardActivity.class);
         // The tag layout must hold two children for this ad.
         assertEquals(2, card.<ViewGroup>findViewById(R.id.xlx_voice_layout_tag).getChildCount());
@@ -99,7 +101,7 @@
         sdk.await(() -> sdk.events.contains("reward u1 100金币"));
         ((TopMarkFragment) card.getSupportFragmentManager().findFragmentById(R.id.xlx_voice_container_top)).closeAd();
         assertTrue(sdk.events.contains("close"));
-        assertEquals(verifies + 1, count("voice/reward/verify"));
+        assertEquals(1, countSince(since, "voice/reward/verify"));
     }
 
     @Test
@@ -276,11 +278,14 @@
     public void readPaperTaskCompletesWhenTheServerCountsARead() throws Exception {
         ActivityController<SpeechVoiceReadPaperLandingActivity> controller = sdk.routed("15", SpeechVoiceReadPaperLandingActivity.class, "taskDialogConfig");
         SpeechVoiceReadPaperLandingActivity read = controller.get();
+        // Marked before the task starts, so a task status request logged by an earlier page does
+        // not count.
+        int since = mark();
         read.findViewById(R.id.xlx_voice_tv_start).performClick();
         read.taskDialog.actionButton.performClick();
         sdk.next(read, SpeechWebViewActivity.class);
-        // The server must log a task status request before the page is brought back.
-        sdk.await(() -> VoiceAdServer.REQUESTS.contains("voice/task/status"));
+        // The server must log a task status request for this task before the page is brought back.
+        awaitRequest(since, "voice/task/status");
         // Stop and restart is the return from the web page; the page then finishes with RESULT_OK.
         controller.pause().stop().restart();
         sdk.await(read::isFinishing);
@@ -356,9 +361,10 @@
 
     @Test
     public void roomPlaysPollsTakesACommentRewardsAndCloses() throws Exception {
+        int since = mark();  // taken before the room opens, so the stream fetch must be this room's
         SpeechVoiceLiveVideoH5Activity room = room();
         // The player must fetch the stream file from the server.
-        sdk.await(() -> VoiceAdServer.REQUESTS.contains("live/stream.mp4"));
+        awaitRequest(since, "live/stream.mp4");
         // Poll data fills in the watch count and the join line.
         sdk.await(() -> "128人观看".equals(room.watchCountView.getText().toString()));
         assertEquals("小明来了", room.joinInfoView.getText().toString());
@@ -385,15 +391,31 @@
         VoiceAdServer.setLiveGoods(0);  // the polls now carry no md5
         sdk.await(() -> room.goodsList_data.isEmpty());
         // Polls must go on after the list empties: at least two more live-data requests.
-        int polls = count("voice/live/data");
-        sdk.await(() -> count("voice/live/data") >= polls + 2);
+        int since = mark();
+        sdk.await(() -> countSince(since, "voice/live/data") >= 2);
+    }
+
+    /** The number of requests the server has logged so far, a mark to count later requests from. */
+    static int mark() {
+        synchronized (VoiceAdServer.REQUESTS) {
+            return VoiceAdServer.REQUESTS.size();
+        }
     }
 
     static int count(String path) {
-        // Counts exact path matches in the server's request log while holding the log's monitor
-        // for the whole stream.
+        return countSince(0, path);
+    }
+
+    static int countSince(int mark, String path) {
+        // Counts exact path matches among the requests logged at or after the mark, in log order,
+        // while holding the log's monitor for the whole stream.
         synchronized (VoiceAdServer.REQUESTS) {
-            return (int) VoiceAdServer.REQUESTS.stream().filter(path::equals).count();
+            return (int) VoiceAdServer.REQUESTS.stream().skip(mark).filter(path::equals).count();
         }
     }
+
+    /** Waits until the server has logged a request for the path after the mark. */
+    void awaitRequest(int mark, String path) throws Exception {
+        sdk.await(() -> countSince(mark, path) > 0);
+    }
 }
